Two failures when reading contrato entries are hard to trace. getContrato accepts any index without checking it against the number of entries. When a field's value has an unexpected type, the cast failure gives only class names, not the field. An out-of-range index should be refused with an error stating the index and the entry count, and a type mismatch should name the contrato field. Valid reads must behave as before.

The accessors here say little when something goes wrong. getContrato takes n and goes straight into the structure lookup, so a negative or too large index is left to whatever the inherited code does with it. I can't tell from here how that fails, and I should not rely on it giving a useful message. The four getters in Contrato cast the result of readFieldValue directly. If the definition at an offset and the cast ever disagree, which the comment on getFlgContratoAjuste warns about, the JVM raises a ClassCastException that mentions the two classes and nothing about which request field was involved.

For the index, I compare n with getContratoCount before the lookup and throw an IndexOutOfBoundsException. InvalidRequest is already declared on the method, but a bad index is a mistake in the calling code rather than in the submitted data, so an unchecked exception fits better. I also don't know what constructors InvalidRequest offers. With three entries, getContrato(3) currently passes 3 into the lookup unexamined; afterwards it fails with "contrato 3 requested, but listContratos holds 3". getContrato(2) still reaches the same lookup, and with an empty list even index 0 is refused.

For the fields, I route the four getters through one private helper that takes the offset, the field name and the expected class. Writing the check four times would invite the copies to drift apart. I keep ClassCastException as the type, so any code that handles it today still does, and only the message becomes more specific. If offset 3 yields the String "1", the present cast fails naming just java.lang.String and java.lang.Long; the new message reads "contrato.flg_contrato_ajuste should be java.lang.Long but was read as java.lang.String". A Long of 1 comes back as the same object in both cases.

Null needs care. A cast lets null through, so an absent value that readFieldValue reports as null must still come back as null; the helper only complains about a non-null value of the wrong class. InvalidRequest thrown by readFieldValue also passes through untouched, and the false argument stays as it is. The check cannot notice two String definitions swapped with each other, since both have the right class; that limit exists today as well. The comments describing the direct casts have to change along with the code.

CenShpGcAjusteDatosMaestros obtains the list through getListContratos and works with Contrato objects, so the public signatures stay put. It probably loops below the count, in which case it never meets the index check, though that loop is worth confirming. The price is one additional count lookup per entry. Tests should pin down the first and last valid index, -1 and the count itself with the message text, a null field value, and a mismatched type whose message contains the field name.

@@ -98,7 +98,16 @@
         }
 
 
+        /**
+         * Refuses an n outside 0 to getContratoCount() - 1 with an IndexOutOfBoundsException that
+         * states both the index and the count.
+         */
         public Contrato getContrato (int n) throws isf.servlets.InvalidRequest {
+            int count = getContratoCount();
+            if (n < 0 || n >= count) {
+                throw new IndexOutOfBoundsException(
+                    "contrato " + n + " requested, but listContratos holds " + count);
+            }
             return ((Contrato)readFinalStructureForRead(
                 nInitialComplexDefinition +
                 0)
@@ -137,29 +146,44 @@
             }
             
 
+            /**
+             * Reads the simple field at the given offset, passing false to readFieldValue. A null
+             * value is returned as is; a value of another type fails with a ClassCastException
+             * that names the field.
+             */
+            private <T> T readCheckedField (int offset, String name, Class<T> type) 
+                throws isf.servlets.InvalidRequest {
+                Object value = readFieldValue(simpleDefinitions[nInitialSimpleDefinition + offset], false);
+                if (value != null && !type.isInstance(value)) {
+                    throw new ClassCastException(
+                        "contrato." + name + " should be " + type.getName() +
+                        " but was read as " + value.getClass().getName());
+                }
+                return type.cast(value);
+            }
+            
+
             public String getCodigo () throws isf.servlets.InvalidRequest {
-                // Each getter here passes false to readFieldValue and casts the returned Object to
-                // the type of its definition.
-                return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
+                return readCheckedField(0, "codigo", String.class);
             }
             
 
             public String getRazonSocial () throws isf.servlets.InvalidRequest {
-                return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+                return readCheckedField(1, "razon_social", String.class);
             }
             
 
             public String getTipo () throws isf.servlets.InvalidRequest {
-                return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false);
+                return readCheckedField(2, "tipo", String.class);
             }
             
 
             /**
-             * The Long cast relies on the ExchangeVariable_Long at offset 3. Moving that
-             * definition in the array would make this cast fail at run time.
+             * The Long type relies on the ExchangeVariable_Long at offset 3. Moving that
+             * definition in the array would make this read fail at run time.
              */
             public Long getFlgContratoAjuste () throws isf.servlets.InvalidRequest {
-                return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false);
+                return readCheckedField(3, "flg_contrato_ajuste", Long.class);
             }
 		}
     }
